The date tabs on the rank page always open on the first entry, and a screen that wants to start on another date has no way to say so when it sets the tabs up. Let the caller choose the starting tab, with the pager opening on the matching page. Callers that express no preference, or give a position that does not exist, should still start on the first tab.

`setupCustomTab` takes the layout, the pager and the date entries, and decides the opening tab by itself. Inside the loop, `defaultTab` is captured only when `index == 0`, and the method ends by calling `tabLayout.selectTab` on it. With four dates where the interesting one is the third, a caller still lands on the first and has to correct the selection afterwards. The helper already has a notion of a default tab; it just never lets anyone choose it.

The smallest honest extension is an optional trailing `defaultIndex: Int = 0` that determines which tab is captured. I considered also changing the `addTab` call so that the chosen tab is added as selected, but that works against the order of this method. No listener is attached at that point, so the closing `selectTab` would then be a reselect for every index. A reselect applies the selected look, but as far as I know the pager sync reacts only to a fresh selection, so the tab would look right while the pager stayed on its old page. Keeping the first tab as the initially selected one and moving at the end sends a real selection through the listeners: the first tab goes back to its normal look, the chosen one gets the selected look, and the pager follows. The comment by `addTab` should say this, because aligning the two conditions looks like an obvious tidy-up.

Positions need a rule. A caller will probably find the index with something like `indexOfFirst`, which gives -1 when nothing matches. Without a check, -1 would capture no tab, the final selection would be skipped, and the first tab would never receive its selected look. So anything outside `tabs.indices` falls back to 0. For four tabs, `defaultIndex` 2 captures the third tab, while -1 or 4 captures the first, the same one captured today. For an empty list `startIndex` is 0 but the loop never runs, so `defaultTab` stays null and nothing is selected, as now.

The existing call from `HDGQDetailRankLayout` passes three arguments and keeps compiling through the default value. It also keeps its behaviour: `startIndex` is 0, the first tab is captured, and the closing call is still a reselect. One condition is worth documenting: a `ViewPager` ignores a page change while it has no adapter, so a caller asking for a later tab must set the adapter beforehand. The comment above the final `selectTab` also has to change, since it describes only the reselect case.

A test should pin down that index 2 of four leaves the third tab selected and the pager on page 2, with only that tab in the selected look. It should also check that leaving the argument out, -1 and 4 all end on the first tab with its selected look, and that an empty list selects nothing.

@@ -31,20 +31,34 @@
      */
     private var tabSize = 1
 
-    /** 自定义 tab */
-    fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<GqRankDateInfo>) {
+    /**
+     * 自定义 tab
+     *
+     * [defaultIndex] is the position in [tabs] of the tab to open on. A position outside the list
+     * opens on the first tab. To open on a later tab, set the pager's adapter before this call,
+     * because a pager without an adapter ignores page changes.
+     */
+    fun setupCustomTab(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        tabs: List<GqRankDateInfo>,
+        defaultIndex: Int = 0
+    ) {
         // Set before any tab is inflated, because provideCustomTab reads it to size every tab.
         tabSize = tabs.size
+        // Covers the -1 of a failed lookup as well as a position past the end.
+        val startIndex = if (defaultIndex in tabs.indices) defaultIndex else 0
         var defaultTab: TabLayout.Tab? = null
         tabLayout.removeAllTabs()
         tabs.forEachIndexed { index, tab ->
             val newTab = tabLayout.newTab()
             newTab.customView = provideCustomTab(tabLayout, tab)
-            if (index == 0) {
+            if (index == startIndex) {
                 defaultTab = newTab
             }
             // Only the first tab is added as selected, and no listener is attached yet, so its
-            // selected look is not applied here.
+            // selected look is not applied here. This stays the first tab even when startIndex is
+            // another one: the move at the end must be a real selection for the pager to follow.
             tabLayout.addTab(newTab, index == 0)
         }
 
@@ -79,9 +93,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The first tab is already selected, so this arrives as a reselect, and the styling
-        // listener gives it the selected look. An empty list leaves defaultTab null, so nothing is
-        // selected.
+        // The first tab is already selected, so starting on it arrives as a reselect, and the
+        // styling listener gives it the selected look. Any other tab arrives as a new selection,
+        // which also returns the first tab to the normal look and moves the pager. An empty list
+        // leaves defaultTab null, so nothing is selected.
         defaultTab?.let { tabLayout.selectTab(it) }
     }
 
